Google sign-in gives up the first time Credential Manager reports that the request was interrupted, even though the user has not dismissed anything, so they must start over by hand. An interrupted request should get one more attempt while the app still has a foreground activity. Cancellation must stay final.

The present code calls `manager.getCredential(activity, request)` exactly once inside `withContext(Dispatchers.Main.immediate)`. Anything it throws leaves the block and goes to the catch clauses of the surrounding try, the first of which turns `GetCredentialCancellationException` into `ThirdPartyAuthResult.Cancelled`. Credential Manager has a separate type, `GetCredentialInterruptedException`, for a flow that broke off without a deliberate dismissal and may be worth retrying. No code around the call treats it differently, so it probably ends as a generic error result.

I want to catch that one type directly around the call and ask once more. Retrying inside `signIn` or in the calling screen would be too broad, because by then the exception type has probably been reduced to a message. A loop with a configurable count is also more than this needs: each attempt may present UI, and repeated sheets would be worse than an error. One extra attempt keeps the behaviour bounded.

The activity needs care, since an interruption may coincide with the activity being recreated or the app leaving the foreground. I therefore ask `TopActivityTracker` again before the second attempt instead of reusing `activity`. If it returns null, I rethrow the interruption so that it takes the same path as today. The request and the manager can be reused, because the activity that hosts the UI is passed to `getCredential` itself.

If the first attempt is interrupted and the second returns a credential, the present lines fail without reaching `parseGoogleCredential`, whereas the new lines pass it the second response. If the user dismisses the second sheet, the cancellation exception leaves the inner catch and the result is `Cancelled`. A cancellation on the first attempt never enters the inner catch, so no second sheet appears. Tests should pin down these cases, as well as two interruptions in a row, which must stop after two calls, and an interruption with no foreground activity, which must stop after one.

@@ -17,6 +17,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -63,9 +64,18 @@
                 .addCredentialOption(googleOption)
                 .build()
             val manager = CredentialManager.create(activity)
-            // CredentialManager presents UI, so the call is made on the main thread.
+            // CredentialManager presents UI, so the calls are made on the main thread.
             val response = withContext(Dispatchers.Main.immediate) {
-                manager.getCredential(activity, request)
+                try {
+                    manager.getCredential(activity, request)
+                } catch (e: GetCredentialInterruptedException) {
+                    // An interruption is not a choice by the user, so the request is made once
+                    // more. The activity is looked up again because it may have been recreated in
+                    // the meantime. Without one, or after a second interruption, the exception
+                    // reaches the catch clauses below.
+                    val currentActivity = TopActivityTracker.getTopActivity() ?: throw e
+                    manager.getCredential(currentActivity, request)
+                }
             }
             parseGoogleCredential(response)
         } catch (e: GetCredentialCancellationException) {
